The banner never reuses its pages. Each time the pager needs a position it asks the holder creator for a brand-new holder and view, and every page that scrolls away is thrown out. Because auto-play turns a page every three seconds and the pager holds thousands of positions, a banner left running keeps creating and binding fresh views. That means a steady stream of allocations and reinflated layouts on the UI thread.

Pages that leave the pager should be kept and bound again for the positions that come next. Clicks must still report the right data index. Holders may then see onBind more than once, so they must rebind fully.

Today the adapter builds a page from scratch in instantiateItem. It calls holderCreator.createViewHolder(), then holder.createView(getContext()), binds the data index, and attaches a click listener that captures that index in a final local. destroyItem just removes the view from the container. Nothing keeps the holder or the view, so the next instantiateItem for any position starts from nothing again. The comment in that method says as much: nothing is recycled, and every instantiated position gets a new holder and view.

The need comes from how this banner works. With more than one page, getCount returns size * LOOP_COPIES, so the pager is effectively endless. playTask calls setCurrentItem(current + 1, true) every PLAY_DELAY of 3000 ms for as long as playing is set. A ViewPager keeps only the current page and its neighbours alive, so every turn instantiates one new position and destroys one old one. Take three pages and the starting item of 1500. The pager holds 1499, 1500 and 1501. A turn to 1501 destroys 1499 and instantiates 1502, which today means a new holder, a new view and a new click listener. After 100 automatic turns, about five minutes, roughly 103 holders and views have been created, all but three of them already garbage. Swiping adds to that. Each createView probably inflates a layout, so this is real work on the main thread, repeated forever.

What I want is a small pool. When the pager destroys a page, its holder and view go into the pool. When it instantiates a position, the adapter takes a page from the pool if one is there and only asks the creator otherwise. The holder is then bound again with the new data index and the page is added to the container. In the example above, the pager probably destroys 1499 before it creates 1502 during the same populate pass. So 1502 gets 1499's view back, and the number of holders settles at the handful the pager keeps alive instead of growing with every turn.

To reuse a page I need its holder as well as its view, and I need to know which data index it shows right now. So the key that instantiateItem returns changes from the bare view to a small private PageItem. PageItem holds the holder, the view, and a mutable dataIndex. isViewFromObject then compares the given view with the item's view instead of with the key itself. destroyItem casts the key to PageItem, removes its view and puts the item into the pool. The key is only ever seen by the ViewPager, which hands it back to the same adapter, so nothing outside the class depends on it being a View.

The click listener needs care. Today it captures dataIndex at build time, which is correct because a view never shows anything else. With reuse, the same view shows a different index after every rebind. Setting a new listener on each bind would work, but it allocates a listener per bind, which is the kind of churn I am removing. Instead I set one listener when the page is first created, and it reads item.dataIndex at the moment of the click. Since dataIndex is rewritten on every bind before the view is added, a click always reports the index the page currently shows. That is exactly the value the old captured local held for a page that was never reused. The callers' BannerPageClickListener implementations receive the position argument as the data index into their ad or gallery lists, and they get the same numbers as before.

An obvious alternative is to keep one page per data index, say a list of three views for three pages, and return those. That breaks with two pages. The pager keeps 999, 1000 and 1001 alive at once, and two of those map to the same data index, yet a view can have only one parent. The pool is independent of data indexes and simply holds whatever is free, so two positions showing the same data get two distinct views.

The pool belongs to each adapter instance, not to the BannerView. setPages installs a new BannerPagerAdapter on every call. While replacing the adapter, ViewPager destroys the old items through the old adapter's destroyItem, and it may populate the new adapter straight away if it has already been laid out. If the pool lived on the view, the old creator's pages would land in it during setAdapter and could be handed to the new adapter before I had any chance to clear it. A new creator might build a different layout, so that would bind data into the wrong kind of view. With a pool per adapter, the old pages fall into the old adapter's pool and are dropped with it. I update the comment next to setAdapter to say so.

The pool needs no size limit. Items only enter it from destroyItem, and the pager destroys only what it earlier instantiated. So the pool can never hold more than the largest number of pages alive at one time plus those waiting for reuse. With the default offscreen limit that is a few items. I take from the end of the ArrayList so reuse costs no shifting, and ArrayList is already imported, so no new import is needed.

Single and empty lists behave as before. With one page, getCount is 1. The one item is created once, and unless the adapter is replaced it is never destroyed, so the pool stays empty. With an empty list, getCount is 0 and instantiateItem is never called, so the creator is never asked for anything. That matches the old rule that setPages must supply a creator before pages are built. A first build still calls the creator, so a null creator fails in the same place as before.

There is one behaviour change that callers can notice, and the task has to name it. A holder may now receive onBind several times with different data, and its createView runs once per holder rather than once per position. Holders that set everything in onBind, such as loading the image for the given item, keep working. A holder that set something in createView, or that only added state in onBind without resetting it, would now show leftovers from the page it showed before. The creators in the main fragment and the goods gallery probably load the picture in onBind, which still has to be checked. I document the rebinding contract in the setPages javadoc, next to the creator parameter, and mention the reuse in the class comment and the file header. The old header said the adapter builds every page through the creator, and that is no longer quite true.

Reusing a view inside a ViewPager is safe as long as the view has left the container before it is added again. destroyItem removes it before pooling it, so addView never sees a child that still has a parent. The stale ViewPager.LayoutParams on the view keep their old position when the page is added for its new position, because the pager refreshes position only for a widthFactor of 0.

The raw BannerViewHolder type stays as it is. The unchecked onBind call now goes through item.holder, which is declared raw, and it stays inside instantiateItem under the existing @SuppressWarnings("unchecked"). The page-building part moves into a helper that takes a page from the pool or creates the holder, the view and the listener. That helper calls no generic method, so it needs no suppression of its own.

A test should pin down several things. With three pages and a creator that counts createViewHolder calls, thirty forward turns through setCurrentItem should leave the count at a small constant rather than about thirty-three. After a reused view is rebound from data index 2 to data index 0, clicking it must report 0 to the listener. With two pages, the three live positions must have three distinct views even though two share a data index. Calling setPages with a second creator must never return a view made by the first one, even when the banner is already laid out and the new adapter populates at once. Finally, the indicator dots should still follow the selected data index, since onPageSelected and updateIndicators are untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ViewPager whose adapter builds every page through a BannerHolderCreator and maps pager
- * positions back to data indexes by modulo, so a list of several pages appears endless. A row of
+ * Wraps a ViewPager whose adapter builds pages through a BannerHolderCreator, keeps the pages that
+ * scroll away to bind them again for new positions, and maps pager positions back to data indexes
+ * by modulo, so a list of several pages appears endless. A row of
  * dots follows the selected data index through onPageSelected. Auto-play is one self-reposting
  * Runnable on a main-thread Handler. start and pause switch the playing flag, while touches and
  * detaching drop the pending post. Releasing a touch or reattaching reposts it, but only while
@@ -35,6 +36,8 @@
  * 轮播图: a ViewPager of pages built by a {@link BannerHolderCreator}, with a row of indicator dots
  * at the bottom. With more than one page it loops endlessly and, after {@link #start()}, turns a
  * page every 3 seconds until {@link #pause()}; a finger on the banner holds it still.
+ * Pages leaving the pager are kept and bound again to other data, so turning stops creating new
+ * views once the first few pages exist.
  */
 public class BannerView extends RelativeLayout {
 
@@ -131,13 +134,16 @@
      * 设置数据以及页面的创建者; shows the first page.
      *
      * @param pages   每一页的数据
-     * @param creator 创建每一页的ViewHolder
+     * @param creator 创建每一页的ViewHolder; a holder made by it is bound again with
+     *                {@code onBind} each time its page is reused for another data index, so
+     *                onBind must set everything the page shows
      */
     public void setPages(List<?> pages, BannerHolderCreator creator) {
         this.pages = pages == null ? new ArrayList<>() : pages;
         this.holderCreator = creator;
         // A new adapter on each call makes the pager rebuild every page from the new list and
-        // creator.
+        // creator. Each adapter keeps its own reuse pool, so pages the old adapter releases while
+        // it is replaced go to the old pool and never reach the new pages.
         viewPager.setAdapter(new BannerPagerAdapter());
         int size = this.pages.size();
         if (size > 1) {
@@ -286,7 +292,32 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * One built page: the holder, the view it created and the data index it is bound to now.
+     * The adapter returns it from instantiateItem as the page key.
+     */
+    private static class PageItem {
+        final BannerViewHolder holder;
+        final View view;
+        /**
+         * Rewritten on every bind, so the click listener set once on the view always reports the
+         * data index the view shows at the moment of the click.
+         */
+        int dataIndex;
+
+        PageItem(BannerViewHolder holder, View view) {
+            this.holder = holder;
+            this.view = view;
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages the pager has destroyed, waiting to be bound to a new position. Only destroyItem
+         * adds to it, so it never holds more pages than the pager once kept alive together.
+         */
+        private final List<PageItem> recycledPages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -297,38 +328,54 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key, so identity comparison is
-            // enough.
-            return view == object;
+            // instantiateItem returns the PageItem as the key; the view belongs to it when it is
+            // that item's view.
+            return object instanceof PageItem && ((PageItem) object).view == view;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final int dataIndex = getDataIndex(position);
-            // Nothing is recycled: every instantiated position gets a new holder and view, so
-            // setPages must have supplied the creator first. The holder is raw, so its data type
-            // is not checked against the list's elements.
+            PageItem item = obtainPage();
+            item.dataIndex = getDataIndex(position);
+            // A reused holder is bound again here with the new data. The holder is raw, so its
+            // data type is not checked against the list's elements.
+            item.holder.onBind(getContext(), item.dataIndex, pages.get(item.dataIndex));
+            container.addView(item.view);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PageItem item = (PageItem) object;
+            // The view leaves the container before it is pooled, so a later addView never meets a
+            // view that still has a parent.
+            container.removeView(item.view);
+            recycledPages.add(item);
+        }
+
+        /**
+         * Takes a page from the pool, or builds a new one when the pool is empty, so setPages must
+         * have supplied the creator before the first page is built.
+         */
+        private PageItem obtainPage() {
+            if (!recycledPages.isEmpty()) {
+                return recycledPages.remove(recycledPages.size() - 1);
+            }
             BannerViewHolder holder = holderCreator.createViewHolder();
             View view = holder.createView(getContext());
-            holder.onBind(getContext(), dataIndex, pages.get(dataIndex));
+            final PageItem item = new PageItem(holder, view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (pageClickListener != null) {
-                        // Reports the data index captured when the page was built, not the pager
+                        // Reports the data index the page is bound to now, not the pager
                         // position.
-                        pageClickListener.onPageClick(v, dataIndex);
+                        pageClickListener.onPageClick(v, item.dataIndex);
                     }
                 }
             });
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            return item;
         }
     }
 }
